The floating web view activity only reads its "weburl" and "target" extras when it is first created. If it is opened again while its instance still lives, and the system hands the new Intent to that instance rather than creating a fresh one, the request is dropped. The user keeps seeing the old page instead of the one asked for. When a new request names a page, the web view should show that page, with "target" taken from the same request. A request that names no page should leave the current page as it is.

Today the activity builds its XlFloatWebViewImp exactly once, in onCreate. It sets the returned view as content and calls onViewCreated(false). The class comment says the Imp reads "weburl" and "target" from the starting Intent. So the page and target are fixed by whatever Intent created this instance. The class has no onNewIntent override. When the activity is reused, for example because of a single-top or single-task launch mode or the matching Intent flags, Activity.onNewIntent runs its default body, which does nothing. getIntent() still returns the original Intent, and the Imp never learns that another page was requested.

The floating ball starts this activity with an Intent built on the application context. That launch lands on a live instance whenever the activity was left running in its own ":xlFloatWebView" process and the manifest or flags let the system reuse it. Whether that happens depends on the launch mode, which I still have to check. If the activity uses the standard mode and no Intent flag asks for reuse, onNewIntent never fires and nothing I add here changes behaviour, so the change only matters when the instance is reused.

The Imp only exposes the calls this class already makes: a constructor, onCreate(activity, bundle), onViewCreated, the lifecycle callbacks, onActivityResult, onRequestPermissionsResult, onBackPressed and the static finishProcess. It has no call that loads a new url into the existing web view. So the way to honour a new request is to replace the Imp. I call setIntent with the new Intent so that anything reading getIntent() sees the new extras. Then I tear the old Imp down and build a fresh one the same way onCreate does. To avoid writing that sequence twice, I move the three construction lines out of onCreate into a private helper. onCreate calls it with its savedInstanceState and onNewIntent calls it with null, since a fresh request should not restore old state.

Lifecycle order is the delicate part. The framework calls onNewIntent only while the activity is at least paused. If the activity was merely paused, onResume follows, but onStart is not called again. If it was stopped, onRestart and onStart come first, and then onResume. The old Imp has already had onPause in both cases and has had onStop only in the second. I therefore keep a boolean m_bStarted, set in onStart and cleared in onStop. In onNewIntent, if the activity is started, the old Imp still needs onStop before onDestroy, and the new Imp needs onStart because the framework will not send one. If the activity is stopped, the old Imp gets only onDestroy, and the framework's coming onStart reaches the new Imp through the normal override. The onResume that follows also reaches the new Imp through the existing override, so each Imp sees a balanced sequence.

An Intent without a "weburl" extra is ignored. I do not call setIntent, so getIntent() keeps the Intent that produced the current page, and the web view and its history stay as they are. I check only "weburl" and not "target". A request that names a page but no target is still a real request for that page, and the Imp already has to cope with a missing target on first creation. I keep the key in one constant so that the check and the Imp's reading cannot drift apart in this class. Its value remains exactly "weburl", so callers building the Intent are unaffected.

There are a few consequences. The new page starts with an empty history, so the back key walks back through the new page only, and the Imp finishes the activity once that runs out, as the onBackPressed comment already says. An activity result or permission answer still pending for the old Imp is delivered to the new one, which probably ignores it. Another point still needs checking: if Imp.onDestroy records the pid used by finishProcess, calling it here only rewrites the same pid of this process. That is probably harmless, but I want to confirm that it neither finishes the activity nor ends the process.

Here is an example. The ball opens the activity with weburl "A", and later, while it is still alive, asks for weburl "B". Today onNewIntent does nothing, getIntent() still carries "A", and page A stays on screen. With the change, setIntent stores the "B" Intent. If the activity is started, the old Imp gets onStop and onDestroy, the new Imp is built from the "B" Intent and gets onStart, and onResume then follows. Page B is shown. A second Intent carrying only "target" and no "weburl" leaves page A in place, exactly as today.

The static onDestroy(Activity) used by JXLSDKMgr, the public class name and the extras keys all stay the same. So the floating ball's Intent and the SDK manager's shutdown call behave as before. I also extend the class comment to say that a later Intent naming a page replaces the current one.

A test should start the activity with one url, deliver a second Intent with a different url, and assert that getIntent() carries the new url and that a new Imp was created. One case should cover the paused state, where the new Imp gets onStart from onNewIntent. Another should cover the stopped state, where it gets onStart only from the framework and exactly once. A further test should deliver an Intent without "weburl" and check that the Imp instance and getIntent() are unchanged.

@@ -9,12 +9,16 @@
 /**
  * Activity host of XlFloatWebViewImp, used when XlAccountAPI.m_bIsFragment is false. The Imp reads
  * the extras "weburl" and "target" from the starting Intent. The activity is meant to run in its
- * own process ":xlFloatWebView", which the static onDestroy(Activity) ends.
+ * own process ":xlFloatWebView", which the static onDestroy(Activity) ends. When the live activity
+ * receives a new Intent that names a "weburl", the web view is rebuilt to show that page.
  */
 public class XlFloatWebViewActivity extends Activity {
 
 	final static String TAG = "XlFloatWebViewActivity";
+	final static String EXTRA_WEB_URL = "weburl";
 	XlFloatWebViewImp m_XlFloatWebViewImp = null;
+	// True between onStart and onStop, so a rebuilt Imp gets the onStart the framework will not send.
+	boolean m_bStarted = false;
 
 	/**
 	 * Called by JXLSDKMgr when the game's activity is destroyed: kills the floating web view's
@@ -35,15 +39,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		XlUtil.DisableFontScale(this);
+		createWebView(savedInstanceState);
+		Log.i(TAG, "create done");
+	}
+
+	/**
+	 * Reached instead of onCreate when the activity is opened again while it still lives. A new
+	 * Intent naming a page replaces the current one; an Intent without "weburl" keeps the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (null == intent || null == intent.getStringExtra(EXTRA_WEB_URL)) {
+			Log.i(TAG, "new intent without weburl, keep current page");
+			return;
+		}
+		setIntent(intent);
+		if (null != m_XlFloatWebViewImp) {
+			if (m_bStarted) {
+				m_XlFloatWebViewImp.onStop();
+			}
+			m_XlFloatWebViewImp.onDestroy();
+		}
+		createWebView(null);
+		if (m_bStarted) {
+			m_XlFloatWebViewImp.onStart();
+		}
+		Log.i(TAG, "reload done");
+	}
+
+	private void createWebView(Bundle savedInstanceState) {
 		m_XlFloatWebViewImp = new XlFloatWebViewImp();
 		setContentView(m_XlFloatWebViewImp.onCreate(this, savedInstanceState));
 		m_XlFloatWebViewImp.onViewCreated(false);
-		Log.i(TAG, "create done");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		m_bStarted = true;
 		m_XlFloatWebViewImp.onStart();
 	}
 
@@ -62,6 +96,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		m_bStarted = false;
 		m_XlFloatWebViewImp.onStop();
 	}
 
